Some merchandising cards show prices that do not add up. An item with an original price of 500 and no discount price shows only a crossed-out 500, so the customer never sees what the plan costs. The savings percentage also appears when the original price is no higher than the selling price. A plan without a discount price should show its original price as the normal selling price, and a percentage should not appear when the known prices show no saving. Cards with a real discount, no original price, or a full 100 percent saving should look as they do today.

Binding a card involves three numbers from the item: the original price, the discount price and the savings percentage. Each drives its own view, and the present code decides each view almost independently. The original price is compared with the discount price, but the selling price only looks at whether the discount price is positive, and the percentage only looks at itself. Nothing makes the three agree, and that is the root of the problem.

The clearest failure is an item with original price 500, discount price 0 and percentage 0. The original-price condition asks for a positive value strictly above the discount price; 500 is above 0, so oPrice shows 500 as the struck-through price. The selling-price condition asks for a discount price above 0, so sPrice is GONE. The customer sees one price, crossed out, and nothing to pay. The comment above the selling price even describes this outcome, so it follows directly from the conditions and is no accident of recycling.

The cause is that zero carries two meanings. For the selling price, zero means there is no value, so the view is hidden. For the original price, the same zero is used as a genuine amount and wins the comparison. A missing discount price is therefore read as an enormous discount in one place and as an absent value a few lines later.

The second failure is the percentage. With original 400, discount 400 and percentage 20, the original price is hidden because there is no saving, the selling price shows 400, and the discount view still announces 20. The same happens with original 400, discount 500 and percentage 10: the plan costs more than its original price, yet the card advertises a saving. The percentage arrives as its own value on the item, so it can probably drift from the prices whenever someone changes one and forgets the other.

I want one answer to the question of whether this item has a saving, and I want all three views to follow it. A private hasSaving method takes the item and gives that answer. If the original price is not positive there is nothing to strike through, so it is false. If the discount price is positive, the answer is the same strict comparison as today. If the discount price is not set, there is normally no saving.

The word normally matters. An item with original 500, discount 0 and percentage 100 may well be a plan that really costs nothing. Showing 500 as its selling price would be worse than the present card, because it would quote a charge the customer does not owe. So when the discount price is not positive, hasSaving falls back to the percentage and returns true at 100 or above. That card keeps the struck-through 500, the hidden selling price and the percentage, exactly as the conditions produce now. Whether such items are ever sent still has to be checked with whoever fills in the section data, but leaving them alone is the safe choice.

With that in place the original price shows only when hasSaving is true. The selling price shows the discount price when that is positive, as before. Otherwise, if there is a positive original price and no saving, sPrice shows the original price. For 500, 0 and 0 the new result is oPrice GONE, sPrice 500 and no percentage, which reads as an ordinary undiscounted plan.

A smaller fix would be to add a check for a positive discount price to the original-price condition alone. That removes the misleading strike-through but leaves the card with no price at all, which is hardly better. Another option is to leave oPrice visible and toggle its strike-through on each bind. I prefer moving the amount to sPrice, because that view already means the price to pay and oPrice already means the struck-through one, and a paint flag switched per bind is one more piece of state for recycled holders to get wrong.

For the percentage I considered computing it from the two prices and ignoring the supplied value. That would change what correct cards display whenever rounding differs, and it would override a figure that somebody presumably chose. Hiding it when it contradicts the prices is enough, so the supplied value remains the only one ever shown.

Tying the percentage strictly to the struck-through price would go too far, though. An item with original 0, discount 400 and percentage 20 shows 400 and 20 today, and nothing there is contradictory: the original price is simply not known. So the percentage is hidden only when a positive original price is present and hasSaving is false. With no original price it is shown as supplied, and that also holds for an item that carries a percentage and no prices at all.

Negative amounts follow from the same rules. A discount price of -1 currently lets the original price be struck through while the selling price stays hidden, just as 0 does. Since hasSaving treats anything not above zero as not set, such an item now shows its original price to pay. Items with neither price positive still show neither price.

Three spots now format an amount with the ruppee_text string, so I put that in a small formatPrice method. It takes a Number, which accepts whatever numeric type the getters return once boxed, and hands it to MessageFormat with the same pattern as before. The boxed value is still what MessageFormat receives, so amounts that already appear keep their formatting.

Each view must still get a visibility on every path, because a card is bound again for other items. The additional selling-price branch sets VISIBLE after its text, and the existing final branch still sets GONE, so a card that last showed 400 cannot leak it into the next item. The class comment also needs a few words on how the three values relate, and the two comments by the prices have to change because their account of the rules is no longer accurate. The constructor is untouched, so MSectionUtil keeps creating the adapter with the view, section and screen name as it does now.

A test should bind items and check both text and visibility of the three views. The cases worth pinning down are 500 with 0 and 0, which must show 500 as the selling price only; 400 with 400 and 20, which must show 400 alone; 500 with 400 and 20, which must show all three; 0 with 400 and 20, which must keep its percentage; and 500 with 0 and 100, which must stay as it is. Binding the first of these on a holder that previously held the third would also confirm that the old strike-through price and percentage disappear.

@@ -4,7 +4,10 @@
  * percentage. The item list is read from the section once, at construction. The same list serves
  * binding and clicks. A click reports the section, the item at the holder's current position, the
  * page source and that position back to the section view. Empty or zero values are hidden with
- * GONE, so they take no space in the card.
+ * GONE, so they take no space in the card. The two prices and the percentage are shown as one
+ * consistent set: the original price is struck through only against a real saving, it becomes the
+ * selling price when no discount price is set, and a percentage that the prices contradict is
+ * hidden.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class SubscriptionSingleCardMerchandisingAdapter extends RecyclerView.Adapter<SubscriptionSingleCardMerchandisingAdapter.ViewHolder> {
+
+    // At this percentage the whole original price is saved, so a discount price of zero is then a
+    // real price and not a missing one.
+    private static final int FULL_SAVING_PERCENTAGE = 100;
 
     private Context mContext;
     private List<CMSDataBean> mList;
@@ -77,29 +84,29 @@
         } else {
             binding.description.setVisibility(View.GONE);
         }
-        // The original price appears only when it is positive and strictly above the discount
-        // price. For example, original 500 with discount 400 shows it, while 400 with 400 hides
-        // it, since there is no saving to strike through.
-        if (CMSDataBean.getPlanoriginalprice() > 0 && CMSDataBean.getPlanoriginalprice() >
-                CMSDataBean.getPlandiscountprice()) {
-            binding.oPrice.setText(MessageFormat
-                    .format(mContext.getString(R.string.ruppee_text),
-                            CMSDataBean.getPlanoriginalprice()));
+        // The struck-through original price appears only when the item has a saving. For example,
+        // original 500 with discount 400 shows it, while 400 with 400 hides it.
+        boolean hasSaving = hasSaving(CMSDataBean);
+        if (hasSaving) {
+            binding.oPrice.setText(formatPrice(CMSDataBean.getPlanoriginalprice()));
             binding.oPrice.setVisibility(View.VISIBLE);
         } else {
             binding.oPrice.setVisibility(View.GONE);
         }
-        // The selling price is decided on its own, so original 500 with discount 0 shows the
-        // struck-through price and no selling price.
+        // Without a discount price the customer pays the original price, so original 500 with
+        // discount 0 shows 500 here and nothing struck through. Only an item that is fully
+        // discounted keeps its original price struck through with no selling price.
         if (CMSDataBean.getPlandiscountprice() > 0) {
-            binding.sPrice.setText(MessageFormat
-                    .format(mContext.getString(R.string.ruppee_text),
-                            CMSDataBean.getPlandiscountprice()));
+            binding.sPrice.setText(formatPrice(CMSDataBean.getPlandiscountprice()));
+            binding.sPrice.setVisibility(View.VISIBLE);
+        } else if (CMSDataBean.getPlanoriginalprice() > 0 && !hasSaving) {
+            binding.sPrice.setText(formatPrice(CMSDataBean.getPlanoriginalprice()));
             binding.sPrice.setVisibility(View.VISIBLE);
         } else {
             binding.sPrice.setVisibility(View.GONE);
         }
-        if (CMSDataBean.getAmountsavepercentage() > 0) {
+        // The percentage must not promise a saving that the prices on the same card contradict.
+        if (shouldShowPercentage(CMSDataBean)) {
             binding.discount.setText(MessageFormat
                     .format(mContext.getString(R.string.package_discount_text), CMSDataBean.getAmountsavepercentage()));
             binding.discount.setVisibility(View.VISIBLE);
@@ -115,6 +122,36 @@
                 .inflate(LayoutInflater.from(mContext), R.layout.subscription_msection_view,
                         viewGroup, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Tells whether the item has a saving to show against its original price. A discount price
+     * that is not positive counts as not set, so original 500 with discount 0 is no saving,
+     * unless the item states that the full price is saved.
+     */
+    private boolean hasSaving(CMSDataBean item) {
+        if (item.getPlanoriginalprice() <= 0) {
+            return false;
+        }
+        if (item.getPlandiscountprice() > 0) {
+            return item.getPlanoriginalprice() > item.getPlandiscountprice();
+        }
+        return item.getAmountsavepercentage() >= FULL_SAVING_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether the savings percentage may be shown. With no original price there is nothing
+     * to check it against, so it is then shown as supplied.
+     */
+    private boolean shouldShowPercentage(CMSDataBean item) {
+        if (item.getAmountsavepercentage() <= 0) {
+            return false;
+        }
+        return item.getPlanoriginalprice() <= 0 || hasSaving(item);
+    }
+
+    private String formatPrice(Number price) {
+        return MessageFormat.format(mContext.getString(R.string.ruppee_text), price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
